Several constants in SessionConstants are meant to carry the same string, or to be a prefix plus a word, but each is typed out separately. This affects the prefixed add, delete and search keys, the domain and services keys, the operation objects and their object types, the organization attributes and the conflict code. Changing one spelling silently leaves its partners behind, and lookups stop matching without a compile error. Each of these relationships should hold by definition, with the shared text spelled once. Every existing name, type and value must stay exactly as it is today.

This interface is a vocabulary: its fields name keys and types that different parts of the program use to talk to each other. What matters about such a field is less its text than the fact that the writer and the reader of a value agree on it. Several agreements here exist only because someone typed the same characters twice, and the comments admit as much. The one over DOMAIN says that changing its literal leaves the others as they are.

The clearest case is the trio SERVICES_TO_ADD, SERVICES_TO_DELETE and SERVICES_TO_SEARCH. Their comment explains that each equals its prefix plus "services", and then says they are written as separate literals, so a prefix can change without them. Code that builds a key as prefix plus word and code that reads the ready-made constant would then look under different strings. Nothing fails to compile; the lookup just finds nothing.

The same weakness recurs elsewhere. SEARCH_TEMPLATE, SEARCH_DOMAIN, SEARCH_SPNAMES, SEARCH_SP_REFRESH and SEARCH_COUNT_SERVICE_PACKAGES all spell out "srch_" by hand. OBJECT_TYPE_DOMAIN, PURGE_DOMAIN and SEARCH_SP_LOCATION_ATTR_NAME repeat "domain". USER, BUSINESSORG and PROVIDERORG repeat the object types. ATTR_ORG_AVAILABLE_SERVICES and ATTR_USER_COS restate organization attributes that have a name already, and CONFLICT_DELETED_ORG_CODE writes "474" again in front of its suffix.

I want the relationship to live in the initializer instead of in prose. Where a field is a synonym, it takes the other field as its value; where it is a prefix plus a word, it is a concatenation. The comments then describe something the compiler enforces. This needs no new mechanism, because an interface field may be initialized from another field, and a concatenation of constant strings is itself a constant.

That last point decides whether the change is safe for callers. A static final String whose initializer is built only from literals and other constant variables is still a compile-time constant in Java. So ADD_PREFIX + SERVICES_KEY is folded by the compiler to "add_services", usable wherever a constant is required, and interned like the literal it replaces. Even code that compares these strings by identity, if there is any, sees no difference.

Take two values through both forms. SERVICES_TO_ADD is the literal "add_services" today; as "add_" followed by "services" it comes out as the same string. SEARCH_DOMAIN is the literal "srch_domain" today; as SEARCH_PREFIX, which is "srch_", followed by DOMAIN, which is "domain", it is again "srch_domain". The result is identical for every field I touch, and that is the first requirement, since these strings probably travel in requests and must not move.

The difference shows only when someone edits a source string. Suppose SEARCH_PREFIX became "find_". Under the present lines SERVICES_TO_SEARCH stays "srch_services" and SEARCH_SPNAMES stays "srch_spnames", so anything composed from the prefix misses them. Under the new lines they become "find_services" and "find_spnames" together with the prefix. Likewise, renaming the text of DOMAIN leaves PURGE_DOMAIN at "domain" today, while afterwards it follows.

The word "services" needs a home. It is the tail of three keys and the whole of PURGE_SERVICES and SERVICE_SCHEMAS. I could make SERVICE_SCHEMAS the source, but it is declared after the three prefixed keys, and a simple-name forward reference in a field initializer does not compile. It would also read oddly, since adding services has nothing obvious to do with schemas. I prefer one small extra field, SERVICES_KEY, declared just ahead of its first use, with the other five defined from it.

Declaration order matters for everything else as well. Every reference I introduce points upward: the search keys come after SEARCH_PREFIX, the operation objects after the object types, the conflict code directly after the code it extends. For the domain family, DOMAIN sits near the top and is the natural source. This also keeps the order of the interface as it is, so nobody has to relearn where a name lives.

An alternative would be to replace these groups with enums or nested holder types. That would give stronger typing, but ConfigurationSet, Session and CLIPageGenerator implement this interface and so inherit the names as plain strings, and SmartLogWriter reads its default log size through the interface name. Changing field types would ripple into all of that for no gain on the problem at hand. Keeping String fields with the same names means they compile as before. The extra field is inherited too; an implementing class that declares its own SERVICES_KEY would merely hide it.

I am deliberately not joining everything that happens to look alike. BUSINESSORG_ADMIN is "businessorgadmin", which could be written as BUSINESSORG plus "admin", but nothing next to it presents admin types as derived from operation objects, so I leave that literal alone. The test I apply is whether the two names must agree for the program to work, or whether a comment already says they are the same thing. The conflict code passes, because "474-1" only makes sense as a variant of "474".

Tying names together has a cost: someone who wants PURGE_DOMAIN to differ from DOMAIN must now break the link on purpose. I think that is the right default, because an accidental split is silent while an intended one takes a single line. The comments have to be honest about it, though. The note over DOMAIN must say that its literal now carries the others along, and the note over the prefixed services keys must stop claiming they are independent.

One property does not change and is worth remembering. Java copies compile-time constants into the classes that use them, so if a source string is ever altered, every dependent class has to be recompiled to pick up the new value. That holds for the literals today and equally for the derived fields. Since no value moves now, classes already compiled against the interface stay correct.

A test should pin the final strings as literals rather than recompute them, otherwise it would only repeat the initializer. It should assert that SERVICES_TO_DELETE is "delete_services", SEARCH_COUNT_SERVICE_PACKAGES is "srch_count", SEARCH_SP_LOCATION_ATTR_NAME is "domain", PROVIDERORG is "providerorg", ATTR_USER_COS is "inetcos" and CONFLICT_DELETED_ORG_CODE is "474-1", with the rest of the touched fields treated the same way. The suffixes deserve most attention, since a slip such as a doubled underscore would compile without complaint.

@@ -22,8 +22,9 @@
     
     /**
      * The value "domain" is also held by OBJECT_TYPE_DOMAIN, PURGE_DOMAIN and
-     * SEARCH_SP_LOCATION_ATTR_NAME. Used as keys in one map they hit the same entry, and changing
-     * this literal leaves the others as they are.
+     * SEARCH_SP_LOCATION_ATTR_NAME, which are all defined from this field. Used as keys in one map
+     * they hit the same entry, and changing this literal changes the others with it. SEARCH_DOMAIN
+     * is built from it too, with SEARCH_PREFIX in front.
      */
     public static final String DOMAIN                   = "domain";
     public static final String  ORGANIZATION            = "organization";
@@ -59,13 +60,17 @@
      */
     public static final String SEARCH_PREFIX           	= "srch_"; 
     /**
-     * Each of these three equals its prefix plus "services", for example "add_" + "services" =
-     * "add_services". They are written as separate literals, so editing a prefix above does not
-     * change them.
-     */
-    public static final String SERVICES_TO_ADD 		= "add_services";
-    public static final String SERVICES_TO_DELETE 	= "delete_services";
-    public static final String SERVICES_TO_SEARCH 	= "srch_services";
+     * The bare word behind every "services" key. The three SERVICES_TO_ keys put a prefix before
+     * it; PURGE_SERVICES and SERVICE_SCHEMAS further down use it as it is.
+     */
+    public static final String SERVICES_KEY 		= "services";
+    /**
+     * Each of these three is its prefix plus SERVICES_KEY, for example "add_" + "services" =
+     * "add_services". A change to a prefix above, or to SERVICES_KEY, carries through to them.
+     */
+    public static final String SERVICES_TO_ADD 		= ADD_PREFIX + SERVICES_KEY;
+    public static final String SERVICES_TO_DELETE 	= DELETE_PREFIX + SERVICES_KEY;
+    public static final String SERVICES_TO_SEARCH 	= SEARCH_PREFIX + SERVICES_KEY;
 
     public static final String  VALUE_SEPARATOR          	= "valueSeparator";
     public static final String  DOMAIN_MAIL_SERVICE      	= "DomainMailService"; 
@@ -79,9 +84,14 @@
      */
     public static final String  AUTH_CORE_SERVICE         	= "iPlanetAMAuthService";
     public static final String  AUTH_LDAP_SERVICE         	= "iPlanetAMAuthLDAPService";
+    /**
+     * The operation objects USER, BUSINESSORG and PROVIDERORG further down are defined from the
+     * object types here, and OBJECT_TYPE_DOMAIN is defined from DOMAIN, so each of these names is
+     * spelled out in one place only.
+     */
     public static final String  OBJECT_TYPE_PROVIDERORG  	= "providerorg";
     public static final String  OBJECT_TYPE_BUSINESSORG  	= "businessorg";
-    public static final String  OBJECT_TYPE_DOMAIN       	= "domain";
+    public static final String  OBJECT_TYPE_DOMAIN       	= DOMAIN;
     public static final String  OBJECT_TYPE_USER         	= "user";
     public static final String  OBJECT_TYPE_GROUP        	= "group";
     public static final String  OBJECT_TYPE_RESOURCE     	= "resource";
@@ -114,14 +124,19 @@
     public static final String NAMING_ATTR              	= "namingattr";  
 
     // schema and servicepackage
-    public static final String  SEARCH_TEMPLATE          	= "srch_template";
-    public static final String  SEARCH_DOMAIN          		= "srch_domain";
-    /**
-     * PURGE_DOMAIN shares "domain" with DOMAIN, and PURGE_SERVICES shares "services" with
-     * SERVICE_SCHEMAS.
-     */
-    public static final String  PURGE_DOMAIN          		= "domain";
-    public static final String  PURGE_SERVICES       		= "services";
+    /**
+     * Both keys are SEARCH_PREFIX plus the thing searched for: "srch_" + "template" and "srch_" +
+     * "domain". SEARCH_DOMAIN therefore follows DOMAIN as well as the prefix.
+     */
+    public static final String  SEARCH_TEMPLATE          	= SEARCH_PREFIX + "template";
+    public static final String  SEARCH_DOMAIN          		= SEARCH_PREFIX + DOMAIN;
+    /**
+     * PURGE_DOMAIN is DOMAIN under another name ("domain"). PURGE_SERVICES and SERVICE_SCHEMAS are
+     * both SERVICES_KEY ("services"), so the purge keys cannot drift away from the keys they share
+     * a string with.
+     */
+    public static final String  PURGE_DOMAIN          		= DOMAIN;
+    public static final String  PURGE_SERVICES       		= SERVICES_KEY;
     public static final String  CALENDAR_VERSION         	= "cal_version";
     /**
      * Unlike most values here, this one is mixed case ("ReturnAttribute"), so a case-sensitive
@@ -130,7 +145,7 @@
     public static final String 	RETURN_ATTRIBUTE_PREFIX		= "ReturnAttribute";    
     public static final String 	SCHEMA  			= "schema";  
     public static final String 	GRACE_PERIOD  			= "purgegrace";
-    public static final String  SERVICE_SCHEMAS   		= "services";
+    public static final String  SERVICE_SCHEMAS   		= SERVICES_KEY;
     public static final String  SERVICE_STATUS_ATTRIBUTE   	= "statusattributes";
     
     /**
@@ -335,21 +350,25 @@
     /* service package */
     public static final String SERVICE_PACKAGE		      	= "servicepackage";     
     /**
-     * These keys start with SEARCH_PREFIX: "srch_" + "spnames" = "srch_spnames", and likewise
-     * "srch_refresh".
-     */
-    public static final String SEARCH_SPNAMES         		= "srch_spnames"; 	  
-    public static final String SEARCH_SP_REFRESH              	= "srch_refresh";
+     * These keys are built from SEARCH_PREFIX: "srch_" + "spnames" = "srch_spnames", and likewise
+     * "srch_refresh". SEARCH_COUNT_SERVICE_PACKAGES below is built the same way.
+     */
+    public static final String SEARCH_SPNAMES         		= SEARCH_PREFIX + "spnames"; 	  
+    public static final String SEARCH_SP_REFRESH              	= SEARCH_PREFIX + "refresh";
     public static final String COS_DEF_BASEDN                 	= "cosdefbasedn";
     
     public static final String OPTIONAL               		= "optional"; 	  
     public static final String REQUIRED               		= "required"; 	  
     public static final String JDAPI_TYPE             		= "jdtype"; 
     /**
-     * SEARCH_SP_LOCATION_ATTR_NAME is "domain", the same string as DOMAIN and OBJECT_TYPE_DOMAIN.
-     */
-    public static final String SEARCH_SP_LOCATION_ATTR_NAME 	= "domain";
-    public static final String SEARCH_COUNT_SERVICE_PACKAGES 	= "srch_count";
+     * SEARCH_SP_LOCATION_ATTR_NAME is defined from DOMAIN, so like OBJECT_TYPE_DOMAIN it is the
+     * string "domain". It carries no search prefix.
+     */
+    public static final String SEARCH_SP_LOCATION_ATTR_NAME 	= DOMAIN;
+    /**
+     * The count key is SEARCH_PREFIX + "count", that is "srch_count".
+     */
+    public static final String SEARCH_COUNT_SERVICE_PACKAGES 	= SEARCH_PREFIX + "count";
     public static final String MAX_COUNT	          	= "maxcount";         
     public static final String LDAP_MANAGER           		= "ldapmanager"; 
     
@@ -402,13 +421,14 @@
     public static final String ADD    = "add";
 
     /** Operation objects */
-    public static final String USER          = "user";
-    /**
-     * These equal OBJECT_TYPE_USER, OBJECT_TYPE_BUSINESSORG and OBJECT_TYPE_PROVIDERORG ("user",
-     * "businessorg", "providerorg").
-     */
-    public static final String BUSINESSORG   = "businessorg";
-    public static final String PROVIDERORG   = "providerorg";
+    public static final String USER          = OBJECT_TYPE_USER;
+    /**
+     * USER, BUSINESSORG and PROVIDERORG are defined from OBJECT_TYPE_USER, OBJECT_TYPE_BUSINESSORG
+     * and OBJECT_TYPE_PROVIDERORG ("user", "businessorg", "providerorg"), so the object named in
+     * an operation always equals its object type.
+     */
+    public static final String BUSINESSORG   = OBJECT_TYPE_BUSINESSORG;
+    public static final String PROVIDERORG   = OBJECT_TYPE_PROVIDERORG;
 
     /** Admin types */
     public static final String BUSINESSORG_ADMIN    = "businessorgadmin";
@@ -430,18 +450,22 @@
 
     /**
      * These codes are strings. "474-1" is not a plain integer, so Integer.parseInt would throw
-     * NumberFormatException; compare them as strings.
+     * NumberFormatException; compare them as strings. The conflict code is defined as the
+     * already-exists code plus "-1", so the two keep the same leading number.
      */
     public static final String IS_ORG_ALREADY_EXISTS_CODE    = "474";
-    public static final String CONFLICT_DELETED_ORG_CODE     = "474-1";
+    public static final String CONFLICT_DELETED_ORG_CODE     = IS_ORG_ALREADY_EXISTS_CODE + "-1";
         
     public static final String ATTR_ORG_SUN_MAX_USERS           = "sunmaxusers";    
     public static final String ATTR_ORG_SUN_NUM_USERS           = "sunnumusers";    
-    public static final String ATTR_ORG_AVAILABLE_SERVICES      = "sunavailableservices";    
-    /**
-     * ATTR_USER_COS holds "inetcos", the same value as USER_COS_ATTR.
-     */
-    public static final String ATTR_USER_COS                    = "inetcos";
+    /**
+     * ATTR_ORG_AVAILABLE_SERVICES is defined from AVAILABLE_SERVICES ("sunavailableservices").
+     */
+    public static final String ATTR_ORG_AVAILABLE_SERVICES      = AVAILABLE_SERVICES;    
+    /**
+     * ATTR_USER_COS is defined from USER_COS_ATTR ("inetcos"); both names stand for one attribute.
+     */
+    public static final String ATTR_USER_COS                    = USER_COS_ATTR;
  
 	/**
 	 * OUTPUT_STRING and SWITCH are lower-case strings, "outputstring" and "switch".
